The InProgress, ResultUnknown and Retryable states hold retryAfterMs as an unsigned 64-bit millisecond count, but getRetryAfterMs and component1 return it as an ordinary signed long. Any delay above Long.MAX_VALUE therefore reads as negative, and code that arms a timer with it retries at once or fails instead of waiting a very long time. Reading the delay through either accessor should never give a negative number; a delay too large for a signed long should read as Long.MAX_VALUE. Smaller delays must read as before, and the public field must keep the exact value.

The three delay states agree on what retryAfterMs means: the field comments call it an unsigned millisecond count, and they say that toString and destroy treat it that way. The accessors do not follow that rule. In each of the three classes getRetryAfterMs and component1 simply return the field, and their return type is a plain long, which every Java caller reads as signed.

For ordinary delays the two readings agree, because any value up to Long.MAX_VALUE has the same meaning signed or unsigned. They part when the top bit is set. The largest unsigned delay, 18446744073709551615, is stored as -1, so an accessor that returns the raw bits tells the caller to wait minus one millisecond. Nothing in the return type warns about this, and the caller would have to know the field comment to interpret the number correctly.

The direction of the error is what makes it matter. A huge delay is the sender's way of saying "do not come back soon", and a saturated maximum is probably the most likely way for such a value to arise. Android's Handler treats a negative delay as zero, and a ScheduledExecutorService runs a task with a negative delay immediately, so the longest possible wait turns into the shortest one. Thread.sleep rejects a negative argument with an exception. None of those outcomes is what the state describes.

My fix is to make the two accessors return a number that is correct as a signed long. If the stored bits are non-negative, they are returned as they are. If they are negative when read as signed, the real count is larger than any signed long can express, and the closest honest answer is Long.MAX_VALUE. That is still a wait of hundreds of millions of years, so in practice no meaning is lost by rounding down to it.

Two inputs show the difference. An InProgress built with 30000 gives 30000 from getRetryAfterMs today and gives 30000 afterwards. An InProgress built with -1L, which stands for 18446744073709551615, gives -1 today and gives 9223372036854775807 afterwards. The same pair holds for ResultUnknown and Retryable, since their accessors have the same bodies.

The edges sit next to each other in the bit pattern. Long.MAX_VALUE is the last value that passes through untouched, and the next unsigned value up, whose bits are Long.MIN_VALUE, is the first one that is capped. Both read as Long.MAX_VALUE, and zero stays zero. A single test for less than zero separates the two halves exactly, so I do not need an unsigned comparison or any conversion through another type.

I considered correcting the value earlier, in the constructors, so that a negative long never gets into the field. That would be wrong here. DesktopRemoteArtifactStateConverter builds these states straight from byteBuffer.getLong(), and it reads Retryable's retryAfterMs field directly when it handles a state. Capping at construction would change the number the state carries, and so probably the bytes written back. Throwing from the constructor would be worse, because decoding a legitimate unsigned value would then fail.

So the field has to stay raw, and the conversion belongs at the point where the value is handed out as a signed long. This gives a clear split: retryAfterMs the field is the exact 64-bit pattern, for code that knows it is unsigned, and the methods give a delay that can be used without that knowledge. I say this in each field comment and in the header comment, because otherwise a field and a getter with the same name that can differ would surprise the next reader.

Changing the accessors' return type to an unsigned wrapper would also remove the ambiguity, but it would break every caller that assigns the result to a long. Adding a separate safe getter beside the existing one would leave the trap in place for whoever reaches for the obvious name. Keeping the signatures and correcting the values is the smaller step, and it helps existing callers without asking anything of them.

I change component1 together with getRetryAfterMs. It is the positional form of the same property, and callers who destructure a state are as likely to pass the result to a timer as those who call the getter. If only one of them were corrected, the two would disagree about the same delay, which is harder to explain than the present behaviour.

The rule itself is one line, but it is needed six times, so I put it in one private static method on the outer class. The nested classes can call it by its simple name because it is in their enclosing scope, and being private it adds nothing to the public surface. The reason for the cap is then explained in one place, and the three states cannot drift apart.

There is one consequence to accept. For a delay above the signed range, passing the accessor's result to copy no longer reproduces the same state, because copy receives Long.MAX_VALUE instead of the original bits. Code that needs an exact transfer should read the field, and the comments now say so. Any caller that deliberately takes the getter's result and reinterprets it as unsigned would also see the capped number; I expect there are probably none, but a search for such uses still has to be done.

The cap does not make every calculation safe. A caller that adds the delay to a current clock reading can still overflow when the delay is Long.MAX_VALUE, and that is already true today for a stored value of that size. I do not choose a lower, arbitrary ceiling to hide this, since that would misreport delays that do fit in a signed long. Code that computes a deadline by addition should check for overflow itself.

Tests should cover all three classes. For each I would pin down that 0, 30000 and Long.MAX_VALUE come back unchanged from both accessors, that Long.MIN_VALUE and -1L both come back as Long.MAX_VALUE, and that the retryAfterMs field still equals the constructor argument in every case. The last check is the important guard, because it would catch a later attempt to move the cap into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Models the state of a remote artifact as nested subclasses. Empty and Idle are singletons
  * without data. InProgress, ResultUnknown and Retryable each carry a retryAfterMs delay that is
- * treated as unsigned. Ready carries a DesktopRemoteArtifact, and Failed carries a
- * DesktopRemoteArtifactFailure. The data-carrying subclasses get value semantics through equals,
+ * treated as unsigned. The retryAfterMs field holds the raw 64 bits, while getRetryAfterMs and
+ * component1 return the delay capped at Long.MAX_VALUE, so that it never reads as negative. Ready
+ * carries a DesktopRemoteArtifact, and Failed carries a DesktopRemoteArtifactFailure. The
+ * data-carrying subclasses get value semantics through equals,
  * hashCode, toString, component1 and copy. destroy on the base class checks the runtime subclass
  * and passes its payload to Disposable.Companion.destroyAll, so disposing a state disposes what it
  * holds.
@@ -79,6 +81,17 @@
     }
     
     /**
+     * Converts an unsigned millisecond delay to a signed one for callers that read it as a plain
+     * long. A delay above Long.MAX_VALUE has its top bit set and would read as negative, which
+     * timers take as "now" or reject, so it is capped at Long.MAX_VALUE instead.
+     */
+    private static long toSignedDelay(long unsignedDelayMs) {
+        // For example, 30000 is returned as it is, while -1 (18446744073709551615 unsigned) gives
+        // Long.MAX_VALUE.
+        return unsignedDelayMs < 0 ? Long.MAX_VALUE : unsignedDelayMs;
+    }
+    
+    /**
      * Empty declares no fields and no equals, so two Empty objects are equal only if they are the
      * same object, which makes INSTANCE the value to compare against.
      */
@@ -197,7 +210,9 @@
         public static final com.alibaba.dalrinia.core.RemoteArtifactState.InProgress.Companion Companion = new com.alibaba.dalrinia.core.RemoteArtifactState.InProgress.Companion(0);
         /**
          * Treated as an unsigned 64-bit millisecond count: toString prints it unsigned and destroy
-         * boxes it as unsigned.
+         * boxes it as unsigned. The field holds the raw bits, so a delay above Long.MAX_VALUE is
+         * negative here. Use {@link #getRetryAfterMs} for a delay that is safe to read as signed,
+         * and this field where the exact value matters.
          */
         public final long retryAfterMs;
         
@@ -216,17 +231,28 @@
             return new com.alibaba.dalrinia.core.RemoteArtifactState.InProgress(delay);
         }
         
+        /**
+         * Positional form of {@link #getRetryAfterMs}, with the same cap.
+         */
         public final long component1() {
-            return retryAfterMs;
-        }
-        
+            return toSignedDelay(retryAfterMs);
+        }
+        
+        /**
+         * Takes the raw unsigned delay, like the constructor. To carry over the exact delay of
+         * another state, pass its field rather than the result of its getter.
+         */
         @NonNull
         public final com.alibaba.dalrinia.core.RemoteArtifactState.InProgress copy(long retryAfterMs) {
             return new com.alibaba.dalrinia.core.RemoteArtifactState.InProgress(retryAfterMs);
         }
         
+        /**
+         * Returns the delay in milliseconds as a signed value that is never negative. A delay
+         * above Long.MAX_VALUE is returned as Long.MAX_VALUE.
+         */
         public final long getRetryAfterMs() {
-            return retryAfterMs;
+            return toSignedDelay(retryAfterMs);
         }
         
         @java.lang.Override()
@@ -390,7 +416,9 @@
         public static final com.alibaba.dalrinia.core.RemoteArtifactState.ResultUnknown.Companion Companion = new com.alibaba.dalrinia.core.RemoteArtifactState.ResultUnknown.Companion(0);
         /**
          * Unsigned millisecond delay, printed with Long.toUnsignedString and boxed as unsigned in
-         * destroy.
+         * destroy. The field holds the raw bits, so a delay above Long.MAX_VALUE is negative here.
+         * Use {@link #getRetryAfterMs} for a delay that is safe to read as signed, and this field
+         * where the exact value matters.
          */
         public final long retryAfterMs;
         
@@ -409,17 +437,28 @@
             return new com.alibaba.dalrinia.core.RemoteArtifactState.ResultUnknown(delay);
         }
         
+        /**
+         * Positional form of {@link #getRetryAfterMs}, with the same cap.
+         */
         public final long component1() {
-            return retryAfterMs;
-        }
-        
+            return toSignedDelay(retryAfterMs);
+        }
+        
+        /**
+         * Takes the raw unsigned delay, like the constructor. To carry over the exact delay of
+         * another state, pass its field rather than the result of its getter.
+         */
         @NonNull
         public final com.alibaba.dalrinia.core.RemoteArtifactState.ResultUnknown copy(long retryAfterMs) {
             return new com.alibaba.dalrinia.core.RemoteArtifactState.ResultUnknown(retryAfterMs);
         }
         
+        /**
+         * Returns the delay in milliseconds as a signed value that is never negative. A delay
+         * above Long.MAX_VALUE is returned as Long.MAX_VALUE.
+         */
         public final long getRetryAfterMs() {
-            return retryAfterMs;
+            return toSignedDelay(retryAfterMs);
         }
         
         @java.lang.Override()
@@ -475,7 +514,9 @@
         @NonNull
         public static final com.alibaba.dalrinia.core.RemoteArtifactState.Retryable.Companion Companion = new com.alibaba.dalrinia.core.RemoteArtifactState.Retryable.Companion(0);
         /**
-         * Unsigned millisecond delay, read as unsigned by toString and destroy.
+         * Unsigned millisecond delay, read as unsigned by toString and destroy. The field holds the
+         * raw bits, so a delay above Long.MAX_VALUE is negative here. Use {@link #getRetryAfterMs}
+         * for a delay that is safe to read as signed, and this field where the exact value matters.
          */
         public final long retryAfterMs;
         
@@ -494,17 +535,28 @@
             return new com.alibaba.dalrinia.core.RemoteArtifactState.Retryable(delay);
         }
         
+        /**
+         * Positional form of {@link #getRetryAfterMs}, with the same cap.
+         */
         public final long component1() {
-            return retryAfterMs;
-        }
-        
+            return toSignedDelay(retryAfterMs);
+        }
+        
+        /**
+         * Takes the raw unsigned delay, like the constructor. To carry over the exact delay of
+         * another state, pass its field rather than the result of its getter.
+         */
         @NonNull
         public final com.alibaba.dalrinia.core.RemoteArtifactState.Retryable copy(long retryAfterMs) {
             return new com.alibaba.dalrinia.core.RemoteArtifactState.Retryable(retryAfterMs);
         }
         
+        /**
+         * Returns the delay in milliseconds as a signed value that is never negative. A delay
+         * above Long.MAX_VALUE is returned as Long.MAX_VALUE.
+         */
         public final long getRetryAfterMs() {
-            return retryAfterMs;
+            return toSignedDelay(retryAfterMs);
         }
         
         @java.lang.Override()
